The profile editor loses what the user types and can report blank values. A row's text is only picked up when that row is bound, so a field that never scrolls into view comes back empty from observData even though its data holds a value. Worse, when an edited row scrolls away and is bound again, it shows its original value and the stored value is reset to that, so the edit is silently thrown away. Edits should survive scrolling, and the returned Bundle should always reflect every row's current value, edited or not.

Today the adapter keeps three private strings, nickname, qq and alipayaccount, all starting as empty strings. They change in two ways. On every bind, observEdit compares the row's left label with the nickname, QQ and Alipay account strings and copies the edit box's current text into the matching field. Then it attaches a TextWatcher whose afterTextChanged writes each new text into the same field. observData just packs the three fields into a Bundle under the keys nickname, qq and alipayaccount.

The first weakness follows from that design. A field only gets a value once its row has been bound. If the list is taller than the RecyclerView, and with rows of height / 12 it probably is for longer lists, any row the user never scrolls to stays at its empty-string start. observData then hands the caller an empty string for that key, even though the row's item carries a real rightDesc. The activity that calls observData has no way to tell "the user cleared this" from "this row never bound".

The second weakness is worse because it loses input. onBindViewHolder removes the holder's old watcher, then calls setText with infoItemBean.getRightDesc(), then observEdit seeds the field from the box's text. The edit box text at that moment is the item's original value, because nothing ever writes the user's typing back into the item. So when the user changes the nickname, scrolls the row off screen and back, the rebind shows the old value, and the seeding step overwrites the nickname field with it. The edit is gone both on screen and in the Bundle.

Take an example. The items are an avatar row at position 0, nickname "Tom" at position 1, QQ "12345" at position 2, and the Alipay account "a@b" somewhere far enough down that it is never bound. With the present code, observData returns nickname "Tom", qq "12345" and alipayaccount "". If the user then types "Tomcat" into the nickname box, scrolls far enough to recycle that holder and comes back, the box shows "Tom" again and observData returns nickname "Tom".

The root cause is that the typed text lives only in the EditText and in three fields that are filled as a side effect of binding. What I want is a single store of "what the user typed for this row", independent of which holder happens to show it, and a default taken from the data for any row without an entry. Binding should read from that store, and observData should compute its answer from the data plus the store instead of from whatever was bound last.

I'll key the store by adapter position, using a SparseArray of String. That is the platform's usual map from int to object and needs only a new import of android.util.SparseArray. Keying by position rather than by label makes rebinding straightforward: onBindViewHolder already has the position, and each row, including ones whose labels are not among the three that observData reports, gets its own slot. An entry exists only after the user changes the text. A small helper, currentText, returns the stored text for a position, or the item's getRightDesc() when there is none. Its two-argument get on SparseArray supplies exactly that fallback.

I considered writing edits back into UserInfoItemBean instead. The adapter only reads getLeftText and getRightDesc from it, though, and I would rather not depend on a setter I have not checked exists, or mutate the caller's data list behind its back. Another option was to keep the three fields and just stop the seeding from overwriting them. That would fix the recycling loss but still leave never-bound rows empty, so it addresses only half of the problem. Dropping the fields and deriving the answer handles both halves. The fields are private, so nothing outside this class can notice they are gone.

observEdit therefore changes shape. It takes the position instead of the left label, and it no longer seeds anything, because there is nothing to seed: the default now comes from the data at read time. Its watcher's afterTextChanged simply puts s.toString() into the store under the captured position. The order in onBindViewHolder matters and stays as it is. The old watcher is removed first, the text is set, and only then is the new watcher added. So setting the shown text does not itself create an entry, and a row the user never touches keeps falling through to its rightDesc. The comment above removeTextChangedListener stays true, because setting the text still changes nothing that is stored.

In the else branch, setText now uses currentText(position) rather than getRightDesc() directly, so a recycled holder shows the typed text. The avatar branch is untouched. observEdit is still called for row 0 as before; its edit box is GONE and never receives text changes, so its watcher never stores anything.

observData keeps its signature, its keys and their order, so the activity's call to adapter.observData() compiles and reads the same keys. For each of the three labels it walks datas, finds the first item whose getLeftText() equals the label, and takes currentText for that index. A null rightDesc becomes an empty string. That matches what the old seeding produced, because setText(null) on an EditText leaves getText() as "". If no row carries the label, the key still holds "" rather than being absent, as before.

With the same example, the new lines give nickname "Tom", qq "12345" and alipayaccount "a@b" before any typing, the last one read from its item even though it was never bound. After the user types "Tomcat" and scrolls away and back, rebinding reads "Tomcat" from the store, so the box shows it and observData returns nickname "Tomcat".

There are edge cases. If two rows share a label, the old code reported whichever was bound or edited last, and the new code reports the first one in the list. The labels are probably unique, so I accept that. The VIP id row stays read-only by the existing focusable logic, so it never gains an entry. Positions are captured when the watcher is made, so if the caller ever inserts or removes items without rebinding, stored edits would attach to the wrong rows. As far as I know, UserInfoDispose builds the adapter once from a fixed list, but that is worth checking if the data ever becomes dynamic. Label comparison still goes through activity.getString each time, the same as before.

The header comment, the field comment and the comment inside observData all describe the bind-time seeding, and the observEdit javadoc parameter names leftText, so each one needs rewording to match the new behaviour. The "Seeding here" remark goes away along with the seeding.

A test should pin down a few things. observData on a freshly built adapter, with no binds, returns each label's rightDesc. Typing into a bound row and then rebinding the same position through a different holder shows the typed text and reports it. A null rightDesc comes back as "". A missing label yields "" under its key. Rebinding an untouched row leaves the store empty for that position.

@@ -1,10 +1,10 @@
 /*
  * Shows the editable user profile. Row 0 is the avatar, loaded from a local file or through the
  * image loader, and tapping it picks a new image. Every other row pairs a label with an edit box.
- * As rows bind, observEdit seeds the nickname, QQ and Alipay account fields from the bound text
- * and attaches a watcher that keeps the matching field current while the user types. observData
- * then packs the three fields into a Bundle for the caller, so values exist only for rows that
- * have been bound.
+ * Text the user types is kept per position, so a row scrolled away and bound again shows what was
+ * typed rather than its original value. observData packs the nickname, QQ and Alipay account into
+ * a Bundle for the caller, taking each from the typed text if the row was edited and from the
+ * row's data otherwise, so rows that were never bound still report their values.
  */
 package com.dorvovik.GameCenter.adapter.recycler.person;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,10 @@
 public class UserInfoAdapter extends BaseRecyclerAdapter<UserInfoAdapter.ViewHolder> {
 
     /**
-     * These three fields hold the latest text of the editable rows; each stays empty until its row
-     * binds, and observData reads them as they stand.
+     * The latest text of each edited row, keyed by its position. A row the user has never edited
+     * has no entry, and its value is the rightDesc of its item.
      */
-    private String nickname = "";
-    private String qq = "";
-    private String alipayaccount = "";
+    private final SparseArray<String> editedTexts = new SparseArray<String>();
 
     public UserInfoAdapter(Activity activity, List datas) {
         super(activity, datas);
@@ -92,7 +91,9 @@
         }else{
             viewHolder.editText.setVisibility(View.VISIBLE);
             viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.editText.setText(infoItemBean.getRightDesc());
+            // An earlier edit wins over the item's own value, so scrolling a row away and back
+            // keeps what the user typed.
+            viewHolder.editText.setText(currentText(position));
             // The VIP id row is made read-only and shown in gray; the others editable and black,
             // as a reused holder may have shown the VIP id.
             if(infoItemBean.getLeftText().equals(activity.getString(R.string.vip_id))){
@@ -107,26 +108,17 @@
         }
 
         //监听并存储编辑框文字的变更
-        observEdit(viewHolder.editText,infoItemBean.getLeftText());
+        observEdit(viewHolder.editText,position);
     }
 
     /**
      * 监听编辑框内容变化并存储相关信息
      * @param editText 当前编辑框
-     * @param leftText 编辑框对应的lefttext
+     * @param position 编辑框所在行的位置
      */
-    private void observEdit(EditText editText, final String leftText){
-        //先对lefttext进行判断，依次获取预设值
-        if(leftText.equals(activity.getString(R.string.nickname))){
-            // Seeding here means a row's value reaches observData even if the user never edits it.
-            nickname = editText.getText().toString();
-        }else if(leftText.equals(activity.getString(R.string.user_qq))){
-            qq = editText.getText().toString();
-        }else if(leftText.equals(activity.getString(R.string.alipay_account))){
-            alipayaccount = editText.getText().toString();
-        }
-        // The watcher captures leftText, so each change updates only the field for that row's
-        // label. It is kept in the tag, so the next bind of this holder can remove it.
+    private void observEdit(EditText editText, final int position){
+        // The watcher captures position, so each change is stored only for the row this holder
+        // shows now. It is kept in the tag, so the next bind of this holder can remove it.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,14 +130,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                //对lefttext进行判断，有变化才对对应的单个字段进行更新
-                if(leftText.equals(activity.getString(R.string.nickname))){
-                    nickname = s.toString();
-                }else if(leftText.equals(activity.getString(R.string.user_qq))){
-                    qq = s.toString();
-                }else if(leftText.equals(activity.getString(R.string.alipay_account))){
-                    alipayaccount = s.toString();
-                }
+                //有变化才存储该行的最新文字
+                editedTexts.put(position, s.toString());
             }
         };
         editText.setTag(watcher);
@@ -157,13 +143,40 @@
      * @return 用户信息Bundle
      */
     public Bundle observData(){
-        // Uses the keys nickname, qq and alipayaccount; a row that was never bound leaves its key
-        // holding an empty string rather than missing.
+        // Uses the keys nickname, qq and alipayaccount; each value comes from the first row with
+        // the matching label, bound or not, and a label no row carries leaves its key holding an
+        // empty string rather than missing.
         Bundle bundle = new Bundle();
-        bundle.putString("nickname",nickname);
-        bundle.putString("qq",qq);
-        bundle.putString("alipayaccount",alipayaccount);
+        bundle.putString("nickname",valueOf(activity.getString(R.string.nickname)));
+        bundle.putString("qq",valueOf(activity.getString(R.string.user_qq)));
+        bundle.putString("alipayaccount",valueOf(activity.getString(R.string.alipay_account)));
         return bundle;
+    }
+
+    /**
+     * 获取某一行当前的文字
+     * @param position 行的位置
+     * @return 用户编辑过的文字，未编辑时为该行的rightDesc
+     */
+    private String currentText(int position){
+        UserInfoItemBean infoItemBean = (UserInfoItemBean) datas.get(position);
+        return editedTexts.get(position, infoItemBean.getRightDesc());
+    }
+
+    /**
+     * 按lefttext查找对应行的当前文字
+     * @param leftText 要查找的lefttext
+     * @return 当前文字，找不到或为空时返回空字符串
+     */
+    private String valueOf(String leftText){
+        for(int i = 0; i < datas.size(); i++){
+            UserInfoItemBean infoItemBean = (UserInfoItemBean) datas.get(i);
+            if(leftText.equals(infoItemBean.getLeftText())){
+                String text = currentText(i);
+                return text == null ? "" : text;
+            }
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
